The routine that returns an issue's field values always includes every custom field on the issue. Scripts that only need the standard fields pay for the custom field lookup and then have to filter the extra entries out. An optional third argument should let callers leave custom fields out. One- and two-argument calls should keep working as they do now.

Today the routine accepts two signatures: the issue key alone, or the key plus a boolean that decides whether null values are stored. After the standard variables from `IssueFields.getStandardVariables()` are added, it always asks the custom field manager for every custom field of the issue. Each one is then read through `addField`, keyed by its id. A script with no interest in custom fields cannot avoid that work. On issues with many custom fields it also gets a result array mixed with many `customfield_` style keys.

The smallest fitting option is a third optional boolean, `getCustomFields`, that defaults to true. It follows the same pattern the null-fields flag already uses: a longer entry in `TYPES` and a `params.size()` check. I considered a list of field names to return instead. That would change how the result is assembled and is a larger feature than needed. A boolean only switches off one of the two blocks the routine already has.

When the flag is false, the routine returns right after the standard fields. It skips both the debug line and the `getCustomFieldObjects` call, so no custom field is read. The default stays true, so `getIssueFields("PRJ-1")` and `getIssueFields("PRJ-1", true)` return exactly what they return now. A third argument is only useful together with the null-fields flag, so the new signature is STRING, BOOLEAN, BOOLEAN. A call with three arguments is probably rejected today by the signature matching in `AbstractRoutine`, so no existing script depends on it. The comment that says the flag exists only in the two-argument signature becomes false and has to be reworded. The class Javadoc and the `getParams` text also need the new parameter.

As an example, take an issue with two custom fields holding values. Today `getIssueFields(key, false)` returns the standard entries plus two custom field entries. With the change, `getIssueFields(key, false, false)` returns only the standard entries, while `getIssueFields(key, false, true)` matches today's result. A test should pin down both of these, and also that the two-argument form still includes custom fields.

@@ -27,18 +27,20 @@
  * Parameters:<br>
  *   #0: <<String>> ... The key of a valid issue<br>
  *   #1: <<Boolean>>.. Should the return values contain empty entries<br>
+ *   #2: <<Boolean>>.. Should custom fields be included (default true)<br>
  */
 public class GetIssueFieldsRoutine
     extends AbstractRoutine<KeyableArraySILObject<MutableString>> {
     private static final Log LOG = LogFactory.getLog(
         GetIssueFieldsRoutine.class);
     /**
-     * Two accepted signatures: issue key alone, or issue key plus the flag for including null
-     * fields.
+     * Three accepted signatures: issue key alone, issue key plus the flag for including null
+     * fields, or both of those plus the flag for including custom fields.
      */
     private static final SILType[][] TYPES = new SILType[][] {
             { TypeInst.STRING },
-            { TypeInst.STRING, TypeInst.BOOLEAN }
+            { TypeInst.STRING, TypeInst.BOOLEAN },
+            { TypeInst.STRING, TypeInst.BOOLEAN, TypeInst.BOOLEAN }
         };
 
     public GetIssueFieldsRoutine(String name) {
@@ -69,10 +71,18 @@
         // by default null fields are left out
         boolean getNullFields = false;
 
-        // The flag is present only when the two-argument signature was used.
+        // by default custom fields are included as well
+        boolean getCustomFields = true;
+
+        // Each flag is present only when a signature long enough to carry it was used.
         if (params.size() > 1) {
             getNullFields = params.get(1)
                                   .toBoolValue();
+        }
+
+        if (params.size() > 2) {
+            getCustomFields = params.get(2)
+                                    .toBoolValue();
         }
 
         // Assumes the variable resolver yields an IssueVariable for this key.
@@ -84,6 +94,11 @@
         // Standard fields are added first, then custom fields, each keyed by its field name or id.
         for (String stdVar : IssueFields.getStandardVariables()) {
             addField(silIssue, ret, stdVar, getNullFields);
+        }
+
+        // Callers that only want the standard fields skip the custom field lookup entirely.
+        if (!getCustomFields) {
+            return ret;
         }
 
         LOG.debug(String.format("Retrieving custom fields values for issue %s",
@@ -107,7 +122,7 @@
 
     @Override
     public String getParams() {
-        return "(key [, getNullFields])";
+        return "(key [, getNullFields [, getCustomFields]])";
     }
 
     /**
